When the Spanish bundle has to fall back to its "unknown error" text, the user sees only "Error desconocido". The caller hands over a string along with the request, but it is thrown away, so every unresolved message looks the same and neither the user nor support can tell which one was meant. The Spanish fallback should show the string it was given after the phrase, as in "Error desconocido: 4711". When nothing useful is passed (null, empty or only blanks), the text must stay exactly "Error desconocido". Callers should not have to change how they ask for it.

The fallback method, getUnknownErrorMessage, takes a String called no_msg and never reads it. Its whole body is a return of a new String holding "Error desconocido". Whatever the caller passes, the answer is the same two words. The parameter probably carries the number or key of the message for which no text was found; that still has to be checked against the code that calls it. Either way it is the one piece of information that separates one unknown error from another, and it gets lost here.

The values make the gap plain. Passing "4711" gives "Error desconocido" today, and passing "KEY_FS_QUOTA_ERROR" gives "Error desconocido" as well. With the new behaviour the first gives "Error desconocido: 4711" and the second "Error desconocido: KEY_FS_QUOTA_ERROR". Someone reading a screenshot can then say which message is missing, which they cannot do from the bare phrase.

I keep the signature and the method name, since callers already supply the argument and nothing more is needed from them. A second method with the richer text would leave the existing one as uninformative as before and would oblige every caller to switch. What a caller does notice is the longer text when the argument has content, and that is the purpose. Any code that compares the result with the exact phrase would stop matching in that case; I think this is unlikely for a display text, but it is worth a search before merging.

The comment on the method says the fallback is not a row in contents and cannot be reached by key. I want that to stay true. A new row would make the fallback depend on a table lookup, and a fallback for failed lookups is better off without one. So the two texts become private constants placed just before the end-of-resource-text marker, where a translator working through the table still comes across them. The longer text is a pattern with {0} in it, not a phrase glued to a suffix in code, so the position of the identifier remains a matter of wording.

For filling the pattern I use MessageFormat from the standard library, with the argument in an Object array. That form works on old language levels as well as new ones. The inserted value is not parsed as a pattern again, so an argument of "{1}" comes out as "Error desconocido: {1}" and is not mangled. The pattern itself does follow the MessageFormat rules, which means an apostrophe in it would have to be doubled. The present wording has none, but I note the rule beside the constants because a later rewording could trip over it.

Null needs care. Today it is harmless because the argument is never touched, so it has to remain harmless. I turn null into an empty string, trim everything else, and return the bare phrase if nothing is left. Without that check, null would show up as "Error desconocido: null" and an empty string would leave a dangling colon, both worse than what the user gets now. Trimming also means that " 4711 " is shown as "4711".

The existing comment points out that each call builds a distinct String and that comparisons must use equals. I leave the bare-phrase branch building its own String, so that remark still holds there, and the formatted text should be compared with equals too. The method comment calls the phrase fixed, which stops being true, so it is reworded, and the overview at the top of the file now mentions the quoted identifier.

A test should pin down the exact text for an ordinary argument, for null, for "" and for "   ", with the last three all equal to "Error desconocido". One more case with braces in the argument guards against someone later building the pattern by concatenation. It is also worth checking that whatever displays the fallback does not already append the same identifier, since it would then appear twice.

@@ -3,11 +3,14 @@
  * that pairs string keys with localized values. The keys cover snap-in names and descriptions,
  * menu verbs and tooltips, property page tabs and labels, confirmation prompts, status bar text
  * and error messages. getContents returns that table, and two further methods return values that
- * are not in it: a help-set name and a fallback text for an unknown error. The table is built once
+ * are not in it: a help-set name and a fallback text for an unknown error, which quotes the
+ * identifier passed in when there is one. The table is built once
  * when the class is initialized, and nothing changes it afterwards. No method depends on another
  * having been called first.
  */
 package com.novell.admin.fssnapins;
+
+import java.text.MessageFormat;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
@@ -447,6 +450,14 @@
 	    {"KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG", "Hay muchas entradas de directorio en este volumen. Si contesta S\u00cd, es posible que la operaci\u00f3n cause temporalmente una utilizaci\u00f3n completa de los recursos del procesador en el servidor, lo que podr\u00eda impedir la entrada en el sistema. Le recomendamos que efect\u00fae esta operaci\u00f3n despu\u00e9s de las horas de trabajo.\n\u00bfDesea hacerlo ahora?"},
 
      };
+
+	/*
+	 * Texts for getUnknownErrorMessage. They are kept out of the table so that the fallback never
+	 * depends on a key lookup. UNKNOWN_ERROR_WITH_ID is a MessageFormat pattern: a translation must
+	 * keep the {0} marker, and an apostrophe in it has to be written twice.
+	 */
+	static private final String UNKNOWN_ERROR = "Error desconocido";
+	static private final String UNKNOWN_ERROR_WITH_ID = "Error desconocido: {0}";
 	/* End resource text */
 
     public Object[][] getContents()
@@ -473,15 +484,26 @@
 		return "novellconsoleone";
 	}
     /**
-     * Gives the fixed Spanish fallback phrase meaning "unknown error". This text is not a row in
-     * contents, so it cannot be reached by key. It is also worded differently from
-     * KEY_FS_UNKNOWN_EXCEPTION_ERROR, which is a two-element String array in the table with a
-     * longer message. Code that wants this fallback has to call the method rather than look it up.
+     * Gives the Spanish fallback phrase meaning "unknown error", followed by the given identifier
+     * when there is one. This text is not a row in contents, so it cannot be reached by key. It is
+     * also worded differently from KEY_FS_UNKNOWN_EXCEPTION_ERROR, which is a two-element String
+     * array in the table with a longer message. Code that wants this fallback has to call the
+     * method rather than look it up.
+     *
+     * @param no_msg identifies the error that has no text of its own. Surrounding blanks are
+     *               dropped. If it is null or blank, the phrase is returned alone.
      */
     public String getUnknownErrorMessage(String no_msg)
 	{
-		// new String builds a distinct object from the literal on each call. Two results are equal
-		// by equals but never identical by ==, so any code comparing this text must use equals.
-		return new String("Error desconocido");
+		String id = (no_msg == null) ? "" : no_msg.trim();
+		if (id.length() == 0)
+		{
+			// new String builds a distinct object from the constant on each call. Two results are
+			// equal by equals but never identical by ==, so code comparing this text must use equals.
+			return new String(UNKNOWN_ERROR);
+		}
+
+		// The identifier is passed as an argument, so braces or quotes in it are shown as they are.
+		return MessageFormat.format(UNKNOWN_ERROR_WITH_ID, new Object[] {id});
 	}
 }
